The dial pad's click listener treats every index it does not recognise as the '8' key. Only indexes 0 to 13 mean anything, but an out-of-range index such as 14 or -1 is accepted without complaint and then quietly appends '8' to the number during a live call. A wiring mistake therefore shows up as wrong digits sent to the other party instead of a clear failure. Out-of-range indexes should be refused as soon as the listener is created, and nothing outside the known keys should ever dial a digit. The fourteen keys wired today must behave exactly as before.

The listener gets an integer index from its creator and maps it to an action inside `onClick`. Indexes 0 to 3 append '9', '0', '*' and '#'. Index 4 ends the call through `CallUtils.endCallFromKeypad`. Index 5 slides the pad away when `controller.dialPadView` is not null. Indexes 6 to 12 append '1' to '7'. There is no `case 13`. The '8' key only works because it falls into `default`, and that same `default` also catches every other integer.

That fall-through is the weakness. The constructor copies `index` into a public final field without checking it, so any int goes in. The first time anyone notices a bad value is when the user taps the key, and even then nothing fails: `controller.appendDigit('8')` runs. On an in-call keypad, appended digits are probably sent as tones to the remote side, so a stray index turns into a wrong digit sent during the call. The comment above the switch describes this openly ("Every index not listed, including 13, gives '8'"). That matches the code, but the code still does the wrong thing.

The controller builds fourteen listeners with indexes 0 through 13, and the '8' key gets 13. So the valid range is exactly 0 to 13, and 13 is the only index that really means '8'. I want two things. First, 13 gets its own `case` that appends '8', so the '8' key stops depending on the catch-all. Second, the constructor rejects anything below 0 or above 13 with an `IllegalArgumentException` whose message names the allowed range and the value it received. The throw happens while the controller is wiring up its views, which is the moment a wiring mistake is made and the easiest place to see it in a stack trace.

The switch could instead check the index and do nothing when it is unknown, leaving the constructor alone. That stops wrong digits but hides the mistake for good, because a key that silently does nothing is as hard to notice as one that dials the wrong digit. Throwing from `onClick` would be worse: the crash would come from a user's tap in the middle of a call instead of at setup. Checking once in the constructor fits best. `index` is final, so once the constructor has accepted it, it stays in range for the life of the listener.

The range bounds go into two private static constants. That way the check and the error message read the same numbers, and the next person who adds a key has one place to move the upper bound. They are private, so nothing outside the class can start relying on them. The public fields `index` and `controller` and the public constructor signature stay the same, so every existing `new DialPadClickListener(this, n)` call still compiles.

With the constructor guarding the range, `default` can no longer be reached with a legal index. It should not append anything. I leave it as a bare `return` with a comment saying why it is unreachable and why it must not dial. That keeps the switch exhaustive without giving any digit a special status again, and if someone later widens the constants without adding a `case`, the new key does nothing instead of sending '8'.

Two comments have to change. The switch comment must list 13 as the '8' index and must not say unlisted indexes give '8'. The class header should say that only 0 to 13 are accepted. The existing example, index 9 appending '4', is still true and stays.

Edge cases: 0 and 13 sit exactly on the bounds. The test uses `<` and `>`, so both are accepted. -1 and 14 are the nearest values rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparisons with no overflow concern. Index 4 and index 5 keep their current bodies untouched, including the null check on `dialPadView` and the 200 ms slide. Under the present lines, index 13 appends '8' through `default`, and under the new lines it appends '8' through its own case, so the '8' key is unchanged for the user. Under the present lines, index 14 builds a listener fine and each tap appends '8'. Under the new lines, building it throws `IllegalArgumentException` with a message ending in "got 14", and no listener exists to tap.

A test should build listeners for every index from 0 to 13 against a controller stub that records appended characters. It should check the same mapping as before: 13 gives '8', 9 gives '4', 0 gives '9', 3 gives '#'. It should also assert that -1 and 14 throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. Because the fourteen indexes the controller passes are all inside the range, its setup code does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the in-call dial pad. DialPadController gives each key view an index, and this
  * listener turns it into a digit appended through the controller, ending the call from the keypad,
- * or sliding the pad away.
+ * or sliding the pad away. Only the indexes 0 to 13 are valid; any other index is refused when the
+ * listener is built, so a wiring mistake can never dial a digit the user did not press.
  */
 package app.dialer;
 
@@ -15,19 +16,28 @@
 import app.callbacks.DialPadHideListener;
 
 public final class DialPadClickListener implements android.view.View.OnClickListener {
+    /** Lowest index DialPadController hands out. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index DialPadController hands out; it belongs to the '8' key. */
+    private static final int LAST_INDEX = 13;
+
     public final int index;
     public final DialPadController controller;
 
     public DialPadClickListener(DialPadController controller, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Dial pad index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.controller = controller;
     }
 
     @Override          // View.OnClickListener
     public final void onClick(View v) {
-        // The index is not the digit. Indexes 6 to 12 give '1' to '7', 0 gives '9', 1 gives '0', 2
-        // gives '*' and 3 gives '#'. Every index not listed, including 13, gives '8'. For example,
-        // index 9 appends '4'.
+        // The index is not the digit. Indexes 6 to 12 give '1' to '7', 13 gives '8', 0 gives '9',
+        // 1 gives '0', 2 gives '*' and 3 gives '#'. For example, index 9 appends '4'. Indexes
+        // outside 0 to 13 are refused by the constructor and never dial anything.
         switch (index) {
             case 0:
                 controller.appendDigit('9');
@@ -76,8 +86,12 @@
             case 12:
                 controller.appendDigit('7');
                 return;
+            case 13:
+                controller.appendDigit('8');
+                return;
             default:
-                controller.appendDigit('8');
+                // The constructor only accepts indexes 0 to 13, so this is never reached. A stray
+                // index must not dial a digit the user never pressed.
                 return;
         }
     }
